When a location fix succeeds but has no city name, the publish-location list shows a blank city row, and picking it returns a location with no name. Fall back to the province name, also as the located city's name. If that is missing too, leave the row out but still search nearby places.

onLocated treats a fix as usable once it is non-null and its error code is zero, and from then on it trusts the address. The title of the city row and its cityName both come straight from location.getCity(), and the row goes into rows unconditionally. A position can presumably be fixed without its address being resolved in full, so getCity() may be empty while latitude and longitude are fine. The user then gets a tappable row with no text. PublishActivity and PublishAudioActivity both open this screen, so either could receive a nameless city.

Treating such a fix as a failure would be the wrong answer, because the coordinates are still good enough to centre the nearby search. I prefer to fall back on the province. It is a truthful label, and it is coarser than a city, so nobody publishes a more exact place than the row suggests; a district name would not have that property. If the province is empty as well, I leave the row out and still call searchPoi with the bean, which keeps its coordinates and city code.

Take a fix with city "" and province "Hainan". Today the row has title "" and cityName ""; afterwards both are "Hainan". With both names empty, today's list still gains a blank row, whereas afterwards it gains none and the search starts as before. A fix that has a city name gives the same row as now.

The same resolved name has to feed both title and cityName, otherwise the row would read correctly but return an empty city. Search results lacking their own city name probably inherit cityName from this bean, so they would pick up the province too, which seems better than nothing. markSelected only needs to run here when a row was really added. The two comments that promise a city row for every fix need rewording. Tests should pin down three fixes: city present, only province present, and neither, checking in the last case that the search still runs.

@@ -1,6 +1,7 @@
 /*
  * Builds the publish-location list from one location fix followed by a nearby POI search. The list
- * starts with the hide-location row, gains the city row once the fix arrives, and then gets up to
+ * starts with the hide-location row, gains the city row once a fix with a city or province name
+ * arrives, and then gets up to
  * 30 POIs within 1000 m. Each time rows are appended, markSelected works out every row's check
  * mark again from the bean passed in, and the adapter callback returns the tapped row and closes
  * the screen. The location client is created in startLocation and released in onDestroy.
@@ -103,8 +104,8 @@
 
     /**
      * A result that arrives while finishing is ignored, and a null location or a non-zero error
-     * code counts as failure. Otherwise the location becomes the city row and the search centre,
-     * and the loading view stays until the search answers.
+     * code counts as failure. Otherwise the location becomes the search centre and, if it names a
+     * city or at least a province, the city row. The loading view stays until the search answers.
      */
     private void onLocated(AMapLocation location) {
         if (isFinishing()) {
@@ -114,15 +115,21 @@
             onFailed();
             return;
         }
-        LocationBean city = new LocationBean(LocationBean.TYPE_CITY, location.getCity(), "", "");
+        // A successful fix may still lack a city name. The province stands in for it, being a
+        // coarser place and never a more exact one.
+        String cityName = TextUtils.isEmpty(location.getCity()) ? location.getProvince() : location.getCity();
+        LocationBean city = new LocationBean(LocationBean.TYPE_CITY, cityName, "", "");
         // The city row carries the same city and coordinate fields as POI rows, so it can be
         // returned as a result on its own.
-        city.cityName = location.getCity();
+        city.cityName = cityName;
         city.cityCode = location.getCityCode();
         city.lat = location.getLatitude();
         city.lon = location.getLongitude();
-        rows.add(city);
-        markSelected();
+        // Without any name the row would be blank, so the bean then only serves the search.
+        if (!TextUtils.isEmpty(cityName)) {
+            rows.add(city);
+            markSelected();
+        }
         searchPoi(city);
     }
 
